The JSON request tests only check redirects for the typed request. A post to the short link that answers 302 to https is never exercised, so a post that stops at the 302 would go unnoticed. The existing tracked-hit check also cannot tell a fresh hit from an older entry, and nobody checks that a plain track request reaches the server. The tests should cover all of this.

The typed test sends a request to the short link `http://adsdk.example/t?event=redirected&unit=json`, which answers 302 to https. It then asserts that `AdSdkEndpoints.tracked()` contains "redirected json". The server records every tracked hit as "event unit", so that entry is how the test proves the https target was reached. Two things are weak here. Nothing checks that the entry was absent before the call, so a leftover entry would satisfy the assertion just as well. And the post test never touches the short link at all, so redirect handling is only proven for one of the two request kinds.

I want to keep using the tracked list as the signal rather than looking at the Result alone. For a redirect the Result is ambiguous. The short link's target is a track endpoint that answers with plain text. A post judges that by `DefaultResponseHandler`, and the existing `post(TRACK)` case shows that a plain-text reply gives a failure with code 199. A post that followed the redirect therefore still reports a failure. Only the tracked entry separates "followed and got text" from "stopped at the 302". I still pin the code to 199 so that a post which hands back the 302 status itself, or some other code, is caught as well.

For the post case I use its own event name, "redirected-post". This keeps it from colliding with "redirected" from the typed test, whatever order the tests run in. Before sending I assert the entry is not yet recorded, and after sending I assert it is. For the typed test I add the same absence check before its redirect call. I also add a check that the plain `TRACK` hit is recorded as "probe json", following the "event unit" rule for `event=probe&unit=json`. This confirms the tracked list really reflects requests from this client, and it makes the later redirect assertion more meaningful.

One edge case is the method across a 302. A client following it may switch the post to a GET. The track endpoint probably records the hit either way, and that is the behaviour I want to pin: reaching the target, not preserving the body. Whether the server's tracked list is reset by `StandInServer.start()` in `setUp` still has to be checked. The distinct event names keep the absence checks valid even if it is not.

Take the new post to `http://adsdk.example/t?event=redirected-post&unit=json`. If the request does not follow the 302, the tracked list never gains "redirected-post json", so the final assertTrue fails. The code may also come back as something other than 199. If it follows the redirect, the reply is plain text, the Result is a failure with code 199, and the list gains "redirected-post json", so every new assertion passes. No existing check is dropped or loosened.

@@ -79,8 +79,12 @@
         Result<AdMaterial> text = get(TRACK, AdMaterial.class);
         assertFalse(text.isSuccess());
         assertEquals(199, text.getCode());
+        // Each plain track hit reaches the server and is recorded as "event unit".
+        assertTrue(AdSdkEndpoints.tracked().contains("probe json"));
 
-        // The short link answers 302 to https, which HttpURLConnection leaves to the request.
+        // The short link answers 302 to https, which HttpURLConnection leaves to the request. The
+        // entry must not be recorded before the request, so only this request can produce it.
+        assertFalse(AdSdkEndpoints.tracked().contains("redirected json"));
         assertTrue(get("http://adsdk.example/t?event=redirected&unit=json", DefaultResponseHandler.class).isSuccess());
         // The server records each tracked hit as "event unit", so this entry shows that the https
         // target was reached.
@@ -102,5 +106,14 @@
         Result<DefaultResponseHandler> text = post(TRACK);
         assertFalse(text.isSuccess());
         assertEquals(199, text.getCode());
+
+        // A post to the short link must follow the 302 to https as well, not stop at it. The target
+        // answers with plain text, so the post fails just like the direct one to TRACK above; only
+        // the tracked entry shows that the https target was reached.
+        assertFalse(AdSdkEndpoints.tracked().contains("redirected-post json"));
+        Result<DefaultResponseHandler> redirected = post("http://adsdk.example/t?event=redirected-post&unit=json");
+        assertFalse(redirected.isSuccess());
+        assertEquals(199, redirected.getCode());
+        assertTrue(AdSdkEndpoints.tracked().contains("redirected-post json"));
     }
 }
